A coord page always shows every coord in its range, whether it has been passed or not. On a level where most coords are done, the few still to find are buried among finished ones, and there is no way to ask for just one group.

Let whoever creates a page choose between all coords, only those not yet passed, and only those passed, and let that choice be changed while the page is on screen. It should survive the page being recreated. Page bounds must not shift, and pages created as today must look the same.

Today onViewCreated builds an adapter, attaches it to the list, asks coordsProvider for its items and cuts out the part between the two bounds in range. That slice goes straight to setItems. The passed flag is only consulted in CoordTypeResolver, where it decides the view type, so it changes how a row looks and never whether the row appears. The need is a choice that sits between cutting the slice and handing it to the adapter.

The first question is whether to filter before or after slicing. Filtering the whole list first would keep pages full, but the start and end indices come from outside this fragment, and the pager probably derives them from the unfiltered count. If I filtered first, late pages would run dry and a coord would jump from one page to another whenever the choice changed. Filtering inside the slice keeps each coord on the page it belongs to, at the cost of some pages being shorter, and that is what the task asks for when it says the bounds must not shift.

An example makes this concrete. Take 12 coords and a page with range (0, 10), where the coords at indices 2, 5 and 7 are passed. The present lines take subList(0, 10) and show all 10. Under the new lines the slice is still those 10, so ALL shows 10, PENDING shows 7 and PASSED shows 3. Had I filtered first, PENDING would start from 9 coords, and the page would pull in indices 10 and 11, which belong to the next page.

The last page takes the other branch and has to behave the same way. With the same 12 coords and range (10, 20), the size is below the end, so drop(10) yields 2 coords, today and afterwards. If index 11 is also passed, PENDING shows only index 10 and PASSED shows only index 11. Because the filter works on whichever list the slicing produced, both branches and the case of an end of 0 are covered without any special handling.

For the shape of the option I prefer an enum of three values over a boolean. A boolean such as "hide passed" covers only half the request, and two booleans would allow a combination that hides everything. The enum lives inside CoordListFragment because it describes what this page shows, and I name the middle value PENDING because it is the exact complement of isPassed.

The choice has to survive recreation, and the bounds already show where such values belong: in the arguments bundle. The framework recreates a fragment with its arguments, so a string stored there comes back with start and end. I therefore make the bundle the only place the value lives, and passedFilter reads and writes it without a backing field. A separate field plus onSaveInstanceState would give two copies to keep in step for no benefit.

Changing the value on a live page then means writing into the existing bundle. Assigning a new bundle to arguments is not an option there, because the framework refuses that once the fragment is added and its state has been saved, whereas putting a value into the bundle it already holds is allowed. The setter uses requireArguments, so a fragment built without arguments fails with IllegalStateException, just as onViewCreated already does when it reads the bounds.

Reading needs a little tolerance. A page restored from state saved before this option existed has no filter key, and getString then returns null. The getter looks for an enum constant with the stored name and falls back to ALL when none matches, so such a page shows everything, as it did when it was saved. That is also why I avoid valueOf, which would throw on an unknown name.

The fill logic has to be reachable from the setter as well as from onViewCreated, so I move it into a private showPage that takes the view. The setter calls it only when the fragment has a view; before that, storing the value is enough, because onViewCreated goes through the same function. Setting the value already in force does nothing, which keeps the list's scroll position. Since there are now two ways in, showPage takes the bounds once and returns if they are missing, in place of the repeated range!! assertions.

Refilling raises the question of whether to reuse the adapter. Today setItems is only ever called on an adapter fresh from createAdapter, right after it is attached, and whether a second call replaces the rows and notifies the list would still have to be checked in ItemAdapter. Creating a new adapter for each fill keeps to the usage that already works. The list goes back to the top when the choice changes, which is reasonable since its contents are different anyway.

I also ask the provider again on each fill instead of keeping the slice. subList returns a view on the provider's list, and holding on to it could throw ConcurrentModificationException if that list later grows or shrinks. A fresh read avoids that, and it picks up coords that have been passed since the page was first filled. The header comment says the provider is read only once, which stops being true, so it needs rewording. The advice to set the provider before the view exists still holds.

Existing callers keep what they have. PagedAdapter calls newInstance with only startEnd, by name, so the new parameter goes second and defaults to ALL. For ALL the slice is passed on as it is, without copying, so the adapter receives the same list as now. GeoCoordLevelFragment checks whether a child is a CoordListFragment, and a host holding such a reference can set the property directly. No control for picking a filter is part of this; that belongs to whichever screen wants it.

Tests should pin the 12-coord example for both pages and all three values, checking the item count and which coords appear. One test should change the value after the view exists and expect the list to follow; another should change it before the view exists. A recreated fragment should keep its last choice, and one whose bundle lacks the key should show everything. A page whose coords are all passed should come out empty under PENDING, without an exception.

@@ -2,8 +2,10 @@
  * Shows one page of GeoCoord items in a RecyclerView, covering the slice between the start and end
  * indices stored in the fragment's arguments. newInstance stores those bounds. The pager then
  * calls setItemsProvider and setItemInteractionListener before the view exists, because
- * onViewCreated reads the provider only once to fill the adapter. Each coord gets a holder chosen
- * from its passed flag, and title clicks are forwarded to the listener.
+ * onViewCreated reads the provider to fill the adapter, and it is read again only when the passed
+ * filter changes. The filter can narrow the slice to passed or pending coords, but never moves its
+ * bounds. Each coord gets a holder chosen from its passed flag, and title clicks are forwarded to
+ * the listener.
  */
 package app.pages
 
@@ -36,6 +38,26 @@
     private var listener: TitleItemListener? = null
     private var coordsProvider: PagedItemsProvider<GeoCoord>? = null
     private val typeResolver = CoordTypeResolver()
+
+    /**
+     * Which coords of this page are shown. The value lives in the arguments, so it survives
+     * recreation of the fragment. Changing it while the view exists refills the list at once;
+     * before that, onViewCreated picks it up.
+     */
+    var passedFilter: PassedFilter
+        get() {
+            // Arguments without a known filter name show everything.
+            val storedName = arguments?.getString("filter")
+            return PassedFilter.values().firstOrNull { it.name == storedName } ?: PassedFilter.ALL
+        }
+        set(value) {
+            if (value == passedFilter) {
+                return
+            }
+            requireArguments().putString("filter", value.name)
+            view?.let { showPage(it) }
+        }
+
     /**
      * Maps the types from CoordTypeResolver to holders: 20 gets GeoCoordViewHolder and 21 gets
      * GroupViewHolder, while any other type falls back to DefaultViewHolder. clickHandler is read
@@ -85,6 +107,20 @@
         this.listener = listener as TitleItemListener
     }
 
+    /**
+     * Selects the coords of a page by their passed flag.
+     */
+    enum class PassedFilter {
+        /** Every coord of the page. */
+        ALL,
+
+        /** Only coords that are not passed yet. */
+        PENDING,
+
+        /** Only coords that are already passed. */
+        PASSED
+    }
+
     private class CoordTypeResolver : ViewTypeResolver<GeoCoord> {
 
         override fun getViewType(model: GeoCoord): Int {
@@ -105,6 +141,16 @@
         // always sets them.
         range = Pair(requireArguments().getInt("start"), requireArguments().getInt("end"))
 
+        showPage(view)
+    }
+
+    /**
+     * Fills the list in the given view with the coords of this page that match passedFilter. Each
+     * call attaches a fresh adapter, so nothing from an earlier fill remains.
+     */
+    private fun showPage(view: View) {
+        val bounds = range ?: return
+
         coordsAdapter = createAdapter()
 
         view.findViewById<RecyclerView>(R.id.rv_list).adapter = coordsAdapter
@@ -114,15 +160,27 @@
         if (coords?.isNotEmpty() == true) {
             // If the list is shorter than the range end, or the end is 0, the list is shown from the
             // range start to its end. For example, 18 coords with range (10, 20) shows the last 8.
-            val pageItems = if (coords.size < (range!!.second) || range!!.second == 0) {
-                coords.drop(range!!.first)
+            val pageItems = if (coords.size < bounds.second || bounds.second == 0) {
+                coords.drop(bounds.first)
             } else {
                 // For example, 30 coords with range (10, 20) shows items 10 through 19.
-                coords.subList(range!!.first, range!!.second)
+                coords.subList(bounds.first, bounds.second)
             }
             coordsAdapter?.setItems(
-                pageItems
+                applyPassedFilter(pageItems)
             )
+        }
+    }
+
+    /**
+     * Works on the finished slice, not on the whole list, so every coord stays on its own page
+     * whatever the filter is.
+     */
+    private fun applyPassedFilter(pageItems: List<GeoCoord>): List<GeoCoord> {
+        return when (passedFilter) {
+            PassedFilter.ALL -> pageItems
+            PassedFilter.PENDING -> pageItems.filterNot { it.isPassed }
+            PassedFilter.PASSED -> pageItems.filter { it.isPassed }
         }
     }
 
@@ -134,12 +192,17 @@
 
     companion object CoordListFragmentFactory {
 
-        // Stores the bounds under the keys start and end, which onViewCreated reads back.
-        fun newInstance(startEnd: Pair<Int, Int>): CoordListFragment {
+        // Stores the bounds under the keys start and end, which onViewCreated reads back, and the
+        // filter name under the key filter, which passedFilter reads back.
+        fun newInstance(
+            startEnd: Pair<Int, Int>,
+            filter: PassedFilter = PassedFilter.ALL
+        ): CoordListFragment {
             return CoordListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("start", startEnd.first)
                     putInt("end", startEnd.second)
+                    putString("filter", filter.name)
                 }
             }
         }
